On the codec page, tapping the codec that is already saved still announces "修改成功" and hands the same codec to the call manager again. That tap should simply close the page, so the message only appears when the saved choice really changes.

Each row's handler does the same four things whatever was saved before: it stores its codec name, calls `VCallManager.INSTANCE.codeCInfo`, shows "修改成功" and finishes. Nothing compares the tapped codec with the stored one, so a user who opens the page just to check the setting and taps their own codec is told that a modification succeeded. The call manager also receives a codec it has probably had all along.

I want the comparison to use the stored user choice, not whichever row carries the mark. The mark can probably also come from a default when the user has never chosen, and a tap on such a row is a real decision that must still be stored. So I read `fetchUserCodec()` once while the handlers are being set up and compare each row's name with that value. Reading once is enough, because every tap ends in `finish()`.

With "G729" saved, tapping the G729 row today saves "G729" again, passes it on, shows the toast and closes; afterwards it only closes. Tapping OPUS in the same state still saves "OPUS", passes it on, shows the toast and closes. With nothing saved, the value is null or empty and equals none of the three names, so any row takes the full path. I could fold the three handlers into one shared function, but that would rewrite working code for a small rule, so an early exit in each handler suits the present layout better.

One thing still has to be checked: that the call manager picks up the saved codec by itself at start-up, since tapping the same row no longer hands it over again. Tests should pin down a tap on the saved row (page closes, no toast, no hand-over), a tap on a different row, and a first tap with nothing saved. The header comment also needs to mention the exception.

@@ -2,6 +2,7 @@
  * Lets the user pick one of three audio codecs. initCodeC marks the current choice, and each row's
  * click handler saves the new one, passes it to VCallManager, shows a toast and closes the page.
  * The saved choice therefore shapes the mark the next time this page opens.
+ * The exception is a tap on the codec that is already saved, which only closes the page.
  */
 package cn.evdelin.main.me
 
@@ -69,9 +70,16 @@
         initCodeC()
         // setDClickListener ignores clicks that follow the previous one within 500 ms
         with(SipUtils) {
-            // Saving the choice first lets initCodeC read it on the next visit; then the call
+            // Only a saved choice counts as unchanged. A row that is marked merely by default is
+            // still saved when tapped, so that it becomes the user's own choice.
+            val savedCodec = SharedPreferencesHelper.getInstance().fetchUserCodec()
+            // Saving a changed choice first lets initCodeC read it on the next visit; then the call
             // manager gets the codec, a short toast confirms it and the page closes.
             binding.opusLl.setDClickListener {
+                if (savedCodec == "OPUS") {
+                    finish()
+                    return@setDClickListener
+                }
                 SharedPreferencesHelper.getInstance().saveUserCodec("OPUS")
                 VCallManager.INSTANCE.codeCInfo("OPUS")
                 AlertTools.alertShort("修改成功")
@@ -79,6 +87,10 @@
             }
 
             binding.g711Ll.setDClickListener {
+                if (savedCodec == "G711") {
+                    finish()
+                    return@setDClickListener
+                }
                 SharedPreferencesHelper.getInstance().saveUserCodec("G711")
                 VCallManager.INSTANCE.codeCInfo("G711")
                 AlertTools.alertShort("修改成功")
@@ -86,6 +98,10 @@
             }
 
             binding.g729Ll.setDClickListener {
+                if (savedCodec == "G729") {
+                    finish()
+                    return@setDClickListener
+                }
                 SharedPreferencesHelper.getInstance().saveUserCodec("G729")
                 VCallManager.INSTANCE.codeCInfo("G729")
                 AlertTools.alertShort("修改成功")
